The loading dialog can outlive the page it belongs to. If a page is destroyed while the dialog is up, or after the user has closed it with back, nothing closes it or lets go of the page unless some caller dismisses it or another page asks for loading. A late request for loading on a page already destroyed, for instance by a rotation, is still accepted and can crash. The dialog should close and release its page when that page is destroyed, and requests for a destroyed page should be ignored. Existing calls must keep working unchanged.

The loading dialog is process-wide state: loadingDialog, loadingText and loadingActivity are static, and loadingActivity is a plain strong reference to the page. The comment on the fields says they are set together in showLoading and cleared together in dismissLoading. So the lifetime of the reference is decided by whoever remembers to call dismissLoading, or by a different page asking for its own dialog. The page's own lifecycle plays no part in it.

That is the root of the problem. An activity can be destroyed at any time, by back, by finish or by a configuration change, and none of those events reaches this class. If the dialog is up at that moment, its window is still attached to a page that is going away, and the platform reports a leaked window. The static fields then go on holding the dead activity and its whole view tree until something else happens to replace them.

The quieter variant is a cancelable dialog. When the user closes it with back, it stops showing, but the fields stay set, because cancelling does not go through dismissLoading. From the user's point of view the dialog is gone, yet the activity remains pinned. Nobody is likely to think of dismissing a dialog that is no longer there, so this reference probably lives longest of all.

The second half is the entry guard. It rejects an activity that is null or for which isFinishing() is true. Finishing is not the same as destroyed: when the system recreates an activity for a rotation, the old instance is destroyed without finish ever being called, so isFinishing() stays false for it. A network callback that still holds the old instance passes the guard and reaches the dialog code.

Take an activity A that is rotated away before it has ever shown loading, followed by a late showLoading(A, ""). Under the present condition, activity == null is false and A.isFinishing() is false, so the call goes on, builds a dialog and runs dialog.show() on a dead window token, which the platform answers with a BadTokenException. With isDestroyed() added to the condition, the same call evaluates to true and returns at once.

Now take A with the dialog up when it is rotated, with no dismissal from the page. At present loadingActivity is still A afterwards and loadingDialog is non-null. With the new callback, onActivityDestroyed receives A, finds it equal to loadingActivity and calls dismissLoading, so the dialog closes and all three fields are null by the time the platform checks for leaked windows. That check comes after onDestroy has run, and the callback is delivered from inside the base onDestroy, so the order works out.

I considered holding the activity in a WeakReference. It would not help much: the dialog itself keeps its context, and that context is the activity, so loadingDialog would pin the page anyway. It would also do nothing about the leaked window. Requiring every page to call dismissLoading in its onDestroy is the other obvious route, and it is the arrangement that already falls short. MainActivity, AppealActivity and RechargeActivity do call dismissLoading, but HomeRoomFragment also opens the dialog for whatever activity hosts it, and each new caller would have to remember the rule.

Application.ActivityLifecycleCallbacks suits this because it gives the utility the one event it lacks without touching any caller. The interface obliges me to implement all seven methods, and six of them are empty. That is a little bulky, but it is plain platform API, and it keeps the knowledge of when a dialog must die next to the fields it protects.

I register the callback only while a dialog exists. showLoading registers it once the three fields are set and before dialog.show(), so even if show fails for some other reason, the page is still released when it is destroyed. dismissLoading unregisters it, using loadingActivity to reach the application, which means this has to happen before that field is set to null. A permanent registration would need an initialisation hook and would watch every page for nothing most of the time.

Unregistering from inside onActivityDestroyed deserves a second look, since it changes the list of callbacks during a dispatch. The platform copies the registered callbacks into an array before it calls them, so removing one halfway is safe. Double registration is not a concern either, because showLoading runs dismissLoading before it builds a new dialog, as the header comment records, and that takes the previous registration away first.

The identity check in onActivityDestroyed matters when pages overlap. If A opens B, and B shows its own loading before A is destroyed, the fields already belong to B. The later destruction of A compares A with B, finds them different and leaves B's dialog alone. Dropping the check would close a dialog that another page is still using, which would be a new fault in place of the old one.

A page that dismisses for itself in onDestroy keeps working in either order. If it does so before calling super, the callback has already been unregistered and never fires for this dialog. If it does so after super, the callback has cleared everything and dismissLoading finds loadingDialog null. There is no gap at the end either: the platform marks the activity destroyed before onDestroy runs, so a showLoading call from within onDestroy is turned away by the guard and cannot recreate the reference just after it has been dropped.

For callers the signatures stay as they are, and two behaviours change. A dialog now closes by itself when its page is destroyed, and a request for a destroyed page does nothing instead of possibly throwing. A page that is finishing but not yet destroyed still gets no new dialog, and an existing one is left until it is dismissed or the destroy event arrives. isDestroyed() needs API 17, which is probably below the project's minimum, though that still has to be checked in the build settings. The header and field comments have to mention the new way the fields get cleared.

Tests should drive real activity lifecycles. One shows loading, destroys the activity without finishing it, and asserts that the dialog is not showing and that loadingActivity is null. Another does the same after cancelling the dialog with back. A third calls showLoading on a destroyed activity and expects no dialog and no exception. The last shows loading on B, destroys A, and checks that B's dialog is still up; that one guards the identity comparison, which is the easiest part to lose in a later cleanup.

@@ -2,15 +2,18 @@
  * Keeps process-wide static state for three jobs: one loading dialog tied to one activity, click
  * throttling based on elapsed realtime, and device and app info lookups that fall back to empty
  * strings. showLoading builds the dialog once per activity and then reuses it. dismissLoading
- * tears it down and clears all three dialog fields together, and showLoading calls it before
- * building a dialog for a different activity. The two click throttles keep separate timestamps, so
- * one never affects the other.
+ * tears it down and clears all three dialog fields together. showLoading calls it before building
+ * a dialog for a different activity, and a lifecycle callback calls it when the dialog's own
+ * activity is destroyed. That callback is registered only while a dialog exists, so the static
+ * fields do not keep an activity alive past its onDestroy. The two click throttles keep separate
+ * timestamps, so one never affects the other.
  */
 package com.peltavan.pcg.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -39,11 +43,52 @@
     /**
      * loadingDialog, loadingText and loadingActivity are set together in showLoading and cleared
      * together in dismissLoading, so loadingText is non-null exactly while loadingDialog is.
+     * A dialog closed by back keeps all three set until dismissLoading runs, at the latest when
+     * loadingActivity is destroyed.
      */
     private static Dialog loadingDialog;
     private static TextView loadingText;
     private static Activity loadingActivity;
     /**
+     * Registered in showLoading when a dialog is built and unregistered in dismissLoading. It
+     * closes the dialog while its page is being destroyed, before the platform checks for leaked
+     * windows, and releases the page even when the dialog is no longer showing.
+     */
+    private static final Application.ActivityLifecycleCallbacks LOADING_PAGE_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other pages come through here too; their end must not close this dialog.
+                    if (activity == loadingActivity) {
+                        dismissLoading();
+                    }
+                }
+            };
+    /**
      * Starting at minus the interval lets the first call pass even when elapsedRealtime is still
      * under 500 ms, because now - (-500) is at least 500.
      */
@@ -55,11 +100,13 @@
     }
 
     /**
-     * 全局唯一的加载框；同一页面再次调用只更新文字
+     * 全局唯一的加载框；同一页面再次调用只更新文字，页面销毁时自动关闭
      */
     public static void showLoading(Activity activity, String message, boolean cancelable) {
-        // A null or finishing activity gets no dialog, and any existing dialog is left as it is.
-        if (activity == null || activity.isFinishing()) {
+        // A null, finishing or destroyed activity gets no dialog, and any existing dialog is left
+        // as it is. An activity recreated for a configuration change is destroyed without ever
+        // finishing, so isFinishing alone would let a late callback through to a dead window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Same activity: the existing dialog is reused, with only its text, text visibility and
@@ -112,6 +159,8 @@
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
         loadingActivity = activity;
+        // Registered before show, so the page is released on destroy even if show fails.
+        activity.getApplication().registerActivityLifecycleCallbacks(LOADING_PAGE_WATCHER);
         dialog.show();
     }
 
@@ -127,6 +176,10 @@
             } catch (IllegalArgumentException e) {
                 // the page's window is already gone
             }
+        }
+        // Needs loadingActivity to reach the application, so it comes before the fields are cleared.
+        if (loadingActivity != null) {
+            loadingActivity.getApplication().unregisterActivityLifecycleCallbacks(LOADING_PAGE_WATCHER);
         }
         loadingDialog = null;
         loadingText = null;
